The lightning rod zombie's charge never wears off. One lightning strike makes it deal and reflect an extra 4 damage for the rest of its life, even after the weather clears, and saving and reloading keeps it charged forever. In a single storm the whole population ends up permanently charged.

The charge should last about a minute (1200 ticks) after the latest strike and then fade. Any new strike should restart that time. The remaining time should survive a save and reload. A zombie saved as charged with no remaining time recorded should get the full time back.

Today the only way CHARGED becomes true is `method_5800`, which calls `setCharged(true)`, refreshes the zombie and rerolls the lightning cooldown. Nothing ever calls `setCharged(false)` except the NBT read, and that only restores whatever was saved. So once a bolt lands, the flag stays true for good. After that, `method_5643` retaliates and `method_6121` adds the 4-point second hit on every qualifying exchange. The header comment even says that any strike sets the flag and that it persists through NBT. The bonus is meant as a storm hazard, but it ends up as a permanent upgrade.

The fix is a server-side countdown next to `lightningCooldown`. I add a `chargeTicks` field and a `CHARGE_DURATION_TICKS` constant of 1200. `method_5800` sets the counter to the full duration alongside `setCharged(true)`, so each strike restarts the clock instead of stacking. In `method_5773`, the counter goes down by one per tick while it is positive, and `setCharged(false)` runs when it reaches 0. Because CHARGED is a tracked data value, clearing it on the server reaches the client, and the charge feature renderer, which already checks `isCharged()`, stops drawing the effect without any change on its side.

The countdown goes right after the cooldown decrement and before the `method_8520` early return. If it went after that return, the charge would freeze whenever the check at the zombie's block fails. A zombie that walks indoors or outlives the storm would then stay charged indefinitely, which is the very problem. Placing it there also keeps it inside the existing guard that returns early on the client, so only the server decides when the charge ends.

I considered two alternatives. One clears the charge the moment the weather check fails. That would make the charge flicker off as the zombie steps under a roof for one tick. The other uses the charge up on the first retaliation or bonus hit. That changes what `method_5643` and `method_6121` do and would break the expectation that a charged zombie keeps hitting harder during a fight. A fixed duration, renewed by strikes, leaves both combat paths untouched and only bounds how long the state lasts. In a storm, the zombie's own cooldown of 80 to 140 or 160 to 280 ticks is far below 1200. As long as its strikes keep landing, it stays charged as it does today.

Persistence needs care. `method_5652` writes a new `ChargeTicks` integer next to the existing keys. `method_5749` always reads it but uses it only when `Charged` is true. If the value is positive, it is used as is. If it is missing or non-positive, the zombie gets the full 1200, the same spirit as the existing `Math.max(1, ...)` treatment of `LightningCooldown`. When `Charged` is false, the counter is forced to 0, so a stray count can never switch a charge off that is not there. The existing keys are written and read exactly as before, so the stored format only grows by one optional key.

Two examples. A zombie is struck, then stands in clear weather. Today `isCharged()` returns true on tick 1 and on tick 100000. With the change it is true through 1199 ticks of `method_5773` on the server and false after the 1200th. A second zombie is struck, 300 ticks pass, and it is struck again. Its counter goes back from 900 to 1200, so it stays charged until 1200 ticks after the second strike. A zombie loaded with `Charged` true and no `ChargeTicks` gets 1200. One loaded with `Charged` false and `ChargeTicks` 500 gets 0.

Callers keep working. `isCharged()`, `hasExtraHandRods()` and `getHeadRodVariant()` keep their signatures. Right after `method_5800`, the zombie is still charged, and a charged zombie still retaliates and adds its bonus hit. An NBT copy of a freshly charged zombie comes back charged, because the written count is positive. Only code that ticks a charged zombie for 1200 server ticks without another strike sees a difference, and that difference is the requested one.

A test should strike a zombie through `method_5800`, tick it 1199 times on a server world and assert it is still charged, then tick once more and assert it is not. Another case strikes it again partway through and checks that the full time restarts. For NBT, it should round-trip a zombie with some ticks left and check that it loses the charge after exactly that many further ticks. It should also load a charged tag without `ChargeTicks` and check that the zombie gets the full duration. The header comment needs mending, since it currently implies the charge is permanent.

@@ -1,10 +1,11 @@
 /*
  * A zombie variant that, on the server, counts down a cooldown and calls a lightning bolt onto its
  * own position once the cooldown is spent and world.method_8520 holds at its block. Any lightning
- * strike sets the synced CHARGED flag. After that, living attackers that hurt it and living
- * targets it hits each take an extra 4 damage with a shock sound. On spawn it picks one of eight
- * head rod variants and, with 12% chance, rods in both hands, which also shorten its cooldown.
- * Charged, hand rods, variant and cooldown all persist through NBT.
+ * strike sets the synced CHARGED flag for 1200 ticks, and each further strike restarts that time.
+ * While charged, living attackers that hurt it and living targets it hits each take an extra 4
+ * damage with a shock sound. On spawn it picks one of eight head rod variants and, with 12%
+ * chance, rods in both hands, which also shorten its cooldown. Charged, the remaining charge
+ * time, hand rods, variant and cooldown all persist through NBT.
  */
 package fr.renmevia.evilmobs.entity;
 
@@ -46,12 +47,21 @@
 	private static final float EXTRA_HAND_RODS_CHANCE = 0.12F;
 	private static final float CHARGED_RETALIATION_DAMAGE = 4.0F;
 	private static final float CHARGED_ATTACK_BONUS_DAMAGE = 4.0F;
+	/**
+	 * How long one strike keeps the zombie charged. Each further strike restarts the full time.
+	 */
+	private static final int CHARGE_DURATION_TICKS = 1200;
 
 	/**
 	 * Counts down on the server only. The constructor picks 80 to 179 ticks until method_5943
 	 * rerolls it.
 	 */
 	private int lightningCooldown;
+
+	/**
+	 * Counts down on the server only while charged. Reaching 0 clears CHARGED.
+	 */
+	private int chargeTicks;
 
 	public LightningRodZombieEntity(class_1299<? extends class_1642> type, class_1937 world) {
 		super(type, world);
@@ -95,6 +105,13 @@
 		if (this.lightningCooldown > 0) {
 			this.lightningCooldown--;
 		}
+		// The charge fades in any weather; only a new strike renews it.
+		if (this.chargeTicks > 0) {
+			this.chargeTicks--;
+			if (this.chargeTicks == 0) {
+				this.setCharged(false);
+			}
+		}
 
 		if (!world.method_8520(this.method_24515())) {
 			return;
@@ -131,6 +148,7 @@
 	@Override
 	public void method_5800(class_3218 world, class_1538 lightning) {
 		this.setCharged(true);
+		this.chargeTicks = CHARGE_DURATION_TICKS;
 		this.method_5646();
 		this.lightningCooldown = this.nextLightningCooldown();
 	}
@@ -234,12 +252,21 @@
 		nbt.method_10556("ExtraHandRods", this.hasExtraHandRods());
 		nbt.method_10569("HeadRodVariant", this.getHeadRodVariant());
 		nbt.method_10569("LightningCooldown", this.lightningCooldown);
+		nbt.method_10569("ChargeTicks", this.chargeTicks);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
 		this.setCharged(nbt.method_10577("Charged"));
+		// A charged zombie with a missing or non-positive ChargeTicks gets the full time. An
+		// uncharged zombie never keeps a leftover count.
+		int storedChargeTicks = nbt.method_10550("ChargeTicks");
+		if (!this.isCharged()) {
+			this.chargeTicks = 0;
+		} else {
+			this.chargeTicks = storedChargeTicks > 0 ? storedChargeTicks : CHARGE_DURATION_TICKS;
+		}
 		this.setHeadRodVariant(nbt.method_10550("HeadRodVariant"));
 		// Runs after super has restored equipment, so it re-equips or strips the rods to match the
 		// flag.
